The data-privacy opt-in can be answered only once. After the user accepts or declines, the dialog never comes back, so an app cannot offer a settings entry where that choice is changed. Give the app a way to ask again at any time, with the new answer replacing the stored one and being reported to the caller. If the user now declines, the stored ad state of the placements the caller names should be cleared. If SHOW_TOS is off, there should be no dialog and the result should be true. Existing consent requests must behave as they do today.

requestConsent asks only when SHOW_TOS is set and DID_USER_ANSWER_TO_DATA_PRIVACY is still false. The dialog's callback stores that second flag as true whatever the user chose, so the condition `!didUserAnswerTOS` can no longer hold afterwards, and every later call falls through to `onComplete(true)`. That is right for a gate in front of an ad, because nobody wants the dialog before every placement. It also means that this class has no path by which a user can revise an answer, and the choice stays fixed for as long as the flag is stored.

The need is therefore a second entry point that ignores the answered flag but otherwise does the same work. I am adding reviewConsent for that. Both public functions delegate to one private function, askForConsent, which takes an askAgain argument, and the condition becomes `askAgain || !didUserAnswerTOS`. The storing of the answer, the clearing on decline and the single completion then exist once, so the first answer and a revised answer cannot drift apart.

An optional parameter on requestConsent looks simpler, but it does not fit the existing calls. One caller passes the callback as a trailing lambda, and the banner code passes it as the fourth positional argument. A new parameter before onComplete would take the banner call's fourth position, and one after it would take the place of the trailing lambda. Resetting the answered flag and waiting for the next ad request is another possibility. However, the user would then see the dialog at some later placement instead of when asking for it, and the old answer would sit in storage marked as unanswered in the meantime.

The clearing of ad state needs some thought, because today it covers exactly one placement, the one being requested. A settings screen has no such placement, yet ads may already be stored for several. I let reviewConsent take a map from placement id to PlacementType, and the decline branch loops over it. requestConsent passes a map with its single pair, so it makes the same getAdResponse lookup and the same removeAdState call as before. A placement without a stored response is skipped, and an empty map means that only the answer is stored. I make the map a required argument so that the caller has to decide which placements a decline affects.

Take SHOW_TOS set, a stored answer of true and a stored response for placement "home". Today a call for "home" reports true without a dialog, and there is no call that would ask again. With the new function, reviewConsent with "home" in the map shows the dialog. If the user declines, false replaces true under USER_ANSWER_TO_DATA_PRIVACY, the ad state for "home" is removed using that response's requestId, and onComplete receives false. A requestConsent call made after that still reports true without a dialog, exactly as it does today after a first decline. I leave that alone, since the request is to revise the answer and not to change what the gate reports.

When SHOW_TOS is off, reviewConsent reaches the same final `onComplete(true)` and neither asks nor stores anything, which matches how requestConsent treats that setting. The comment above that last line has to mention askAgain, because a stored answer alone no longer leads there. The header comment needs the exception too. If the user closes the dialog without choosing, the previous answer stays, because storing happens only in the callback. Whether showOptIn can be dismissed that way still has to be checked.

Tests should pin down that a review with an answer already stored shows the dialog once, overwrites the answer and completes once with the new value. A declined review with two placements, only one of which has a stored response, should call removeAdState once, and an accepted one should not call it at all. For requestConsent, a test should confirm that a stored answer still gives true with no dialog, and that a first decline still clears only its own placement.

@@ -3,6 +3,8 @@
  * onComplete. When the stored SHOW_TOS flag is set and no answer has been recorded, it shows the
  * opt-in dialog, stores the answer and an answered flag, and clears the placement's stored ad
  * state if the user declines. In every other case it completes with true right away.
+ * The exception is reviewConsent, which shows the dialog even though an answer is recorded, so
+ * that the user can change it, and on a decline clears the ad state of the placements it is given.
  */
 package consent
 
@@ -23,6 +25,27 @@
         placementType: PlacementType,
         onComplete: (Boolean) -> Unit,
     ) {
+        askForConsent(context, mapOf(placementId to placementType), askAgain = false, onComplete = onComplete)
+    }
+
+    /**
+     * Asks for the opt-in again, for example from a settings screen, and replaces the stored answer.
+     * If the user declines, the stored ad state of each entry in [placements] is cleared.
+     */
+    fun reviewConsent(
+        context: Context,
+        placements: Map<String, PlacementType>,
+        onComplete: (Boolean) -> Unit,
+    ) {
+        askForConsent(context, placements, askAgain = true, onComplete = onComplete)
+    }
+
+    private fun askForConsent(
+        context: Context,
+        placements: Map<String, PlacementType>,
+        askAgain: Boolean,
+        onComplete: (Boolean) -> Unit,
+    ) {
         val showTOS = dataPrivacyRepository.metadataRepository.getBoolean("io.privonor.wave.SHOW_TOS", false)
         if (showTOS) {
             val didUserAnswerTOS =
@@ -30,7 +53,7 @@
                     "io.privonor.wave.DID_USER_ANSWER_TO_DATA_PRIVACY",
                     false
                 )
-            if (!didUserAnswerTOS) {
+            if (askAgain || !didUserAnswerTOS) {
                 optinPrivacyView.showOptIn(context) { res ->
                     dataPrivacyRepository.metadataRepository.store(
                         "io.privonor.wave.USER_ANSWER_TO_DATA_PRIVACY",
@@ -41,16 +64,18 @@
                         true
                     )
 
-                    // The ad state is removed only if a response is stored for this placement, and
+                    // The ad state is removed only if a response is stored for the placement, and
                     // it is keyed by that response's requestId.
                     if (!res) {
                         // declined, remove the stored ad state
-                        metadataRepository.getAdResponse(placementId, placementType)?.also { adResponse ->
-                            metadataRepository.removeAdState(
-                                placementId,
-                                placementType,
-                                adResponse.requestId
-                            )
+                        for ((placementId, placementType) in placements) {
+                            metadataRepository.getAdResponse(placementId, placementType)?.also { adResponse ->
+                                metadataRepository.removeAdState(
+                                    placementId,
+                                    placementType,
+                                    adResponse.requestId
+                                )
+                            }
                         }
                     }
                     onComplete(res)
@@ -60,7 +85,7 @@
                 return
             }
         }
-        // Reached when SHOW_TOS is off or when an answer is already stored.
+        // Reached when SHOW_TOS is off, or when an answer is already stored and askAgain is false.
         onComplete(true)
     }
 }
